The tree dialog always shows a Cancel button, and callers can even rename it, but the button is permanently disabled. Escape does nothing either. Today the only way to leave without storing the tree's junction links is the window's close control, which is easy to miss and inconsistent with the visible but dead button.

Callers should be able to let the user back out on purpose. When they choose to, both Cancel and Escape should close the dialog with the cancel status and leave the junction box untouched. The default behaviour for existing callers must stay exactly as it is.

The dialog builds a scroll pane, a Done button, a Cancel button and two spare buttons. It then creates a `TreeScene` for the terminal and puts the scene's view in the scroll pane. `DoneActionPerformed` writes `tree.getJunctionLinkList()` into `Jbox` and calls `doClose(RET_OK)`. `CancelActionPerformed` calls `doClose(RET_CANCEL)`. The handler exists, but `initComponents` calls `Cancel.setEnabled(false)`, and nothing ever turns the button back on. `setCancelButtonName` lets a caller relabel a button the user can never press.

Cancelling is already possible in practice. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` plus the initial `returnStatus = RET_CANCEL` means the frame's close control disposes the dialog and `getReturnStatus()` reports 0. The dialog therefore does not forbid backing out. It only hides the obvious ways of doing it. The known caller creates the dialog modally with `new treeDialog(Frame, true, pin, inside)` and then calls `setVisible(true)`. The user sees a greyed Cancel and has to find the title-bar close instead.

The gap is a caller-controlled option. When it is on, the Cancel button is live and Escape closes the dialog as a cancel. When it is off, which is the default, everything behaves as now: Cancel disabled, Escape inert, Done and the window close as the only exits. Keeping the default off matters. The existing caller and the scene test, which only checks which dialog classes get shown, must see no difference.

I keep the option in a private boolean `cancelAllowed`, initialised to false. A public `setCancelAllowed(boolean)` sets the flag and calls `Cancel.setEnabled(allowed)`, and `isCancelAllowed()` reads it back. I considered two alternatives. A constructor parameter would change the signature the caller uses, or would force an overload. Simply enabling Cancel in `initComponents` would change behaviour for everyone. A setter fits the existing `setDoneButtonName`/`setCancelButtonName` pair, which callers can call after construction and before showing the dialog.

The dialog is modal for the known caller, and `setVisible(true)` blocks until `doClose` runs. The setter therefore has to be called before `setVisible(true)`. I state that in its Javadoc rather than trying to enforce it. Calling it later from the event thread would still work, because it only flips a flag and a button's enabled state.

For Escape, I bind the key on the dialog's root pane. The binding uses the `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever focus sits inside the dialog. That includes the scene view inside the scroll pane, which will usually hold focus while the user works on the tree. The action checks `cancelAllowed` at the moment the key is pressed, not when the binding is installed. The binding is installed once, in the constructor after `initComponents` and after the viewport is set, and it is harmless while the option is off. A binding added only inside the setter would need add/remove bookkeeping when the flag is toggled. A single check at the point of use is simpler.

I write the key-binding code with fully qualified names such as `javax.swing.KeyStroke`, `javax.swing.AbstractAction` and `java.awt.event.KeyEvent`. That matches the rest of the file, which spells out `javax.swing.JButton` and `java.awt.event.ActionListener` instead of importing them. No new imports are needed. The action key is a private constant string so the input map and action map entries match.

`CancelActionPerformed` gains a short guard that returns early unless `cancelAllowed` is true. A disabled `JButton` does not fire action events, so in normal use this guard never trips. It keeps the flag as the single authority on whether cancelling is permitted, the same condition the Escape action checks. The two paths cannot drift apart if someone later changes how the button's enabled state is managed.

Both new exits end in `doClose(RET_CANCEL)`. That sets `returnStatus`, hides the dialog to release the modal `setVisible` call, then disposes it. Neither path touches `Jbox`, so the junction box keeps whatever links it had before the dialog opened. Only Done writes `setJunctionLinks`, and that stays as it is.

Take a caller that does nothing new. Pressing Escape finds the binding, the action sees `cancelAllowed == false`, and nothing happens. The dialog stays open, exactly as today, when no binding existed at all. Closing via the frame still yields `getReturnStatus() == 0`. Pressing Done still yields 1 with the links stored.

Now take a caller that calls `setCancelAllowed(true)` before `setVisible(true)`. Cancel is enabled. Clicking it, or pressing Escape anywhere in the dialog, leads to `doClose(RET_CANCEL)`, `setVisible(true)` returns, `getReturnStatus()` is 0 and `Jbox` is unchanged. A later `setCancelAllowed(false)` disables the button again, and Escape goes back to doing nothing.

One edge deserves care. The `TreeScene` view may have its own Escape handling, for example to abort a drag in progress. Swing consults the focused component's `WHEN_FOCUSED` bindings before the window-level map. A scene that consumes Escape would therefore probably keep it, and the dialog would only close on an Escape the scene does not claim. That is the right priority. Whether the scene binds Escape at all still has to be checked, but either way the dialog's binding cannot override it.

Two comments need mending. The one in `initComponents` says Cancel starts disabled so the user leaves through Done or the window's close control. That is now true only by default, so it should mention that the caller can enable Cancel. The header comment describing the dialog should mention the optional Cancel/Escape exit.

A test should pin down several things. A freshly built dialog reports `isCancelAllowed() == false` and has a disabled Cancel button. After `setCancelAllowed(true)` the button is enabled. Firing the root pane's Escape action with the option on closes the dialog with `RET_CANCEL` and leaves the junction box's links untouched. Firing it with the option off leaves the dialog displayable and the status at `RET_CANCEL` without closing.

@@ -3,7 +3,8 @@
  * pane. On Done it saves the scene's junction links into the terminal's containing junction box.
  * The constructor builds the Swing components first, then the scene, then places the scene's view
  * in the scroll pane. After the dialog closes, callers read getReturnStatus to learn whether Done
- * was pressed.
+ * was pressed. Callers may also let the user back out through Cancel or the Escape key; that
+ * closes with the cancel status and leaves the junction box as it was.
  */
 package calneTix;
 
@@ -25,6 +26,15 @@
      * reports cancel.
      */
     private int returnStatus = RET_CANCEL;
+
+    /**
+     * Whether the caller lets the user leave through Cancel or the Escape key. Off by default, so
+     * Done and the window's close control stay the only ways out unless the caller opts in.
+     */
+    private boolean cancelAllowed = false;
+
+    /** Key shared by the root pane's input map and action map for the Escape binding. */
+    private static final String CANCEL_ACTION_KEY = "treeDialog.cancel";
     
     /** Creates new form treeDialog */
     public treeDialog(java.awt.Frame parent, boolean modal, Terminal terminal, boolean isInside) {
@@ -35,6 +45,7 @@
         tree = new TreeScene(terminal,isInside);
         // Scroll exists only after initComponents, so this must follow that call.
         this.Scroll.setViewportView(tree.createView());
+        installCancelKeyBinding();
     }
 
     /**
@@ -42,6 +53,23 @@
      */
     public void setDoneButtonName(String name){this.Done.setText(name); }
     public void setCancelButtonName(String name){this.Cancel.setText(name);}
+
+    /**
+     * Lets the user discard the tree by pressing Cancel or the Escape key. Either way the dialog
+     * closes with RET_CANCEL and the junction box keeps its current links. For a modal dialog
+     * call this before setVisible(true), since that call blocks until the dialog closes.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
+        this.Cancel.setEnabled(allowed);
+    }
+
+    /**
+     * Tells whether Cancel and the Escape key currently close the dialog.
+     */
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
 
     /**
      * For a modal dialog, setVisible(true) blocks until doClose runs, after which this holds the
@@ -69,8 +97,8 @@
         });
 
         Cancel.setText(org.openide.util.NbBundle.getMessage(treeDialog.class, "treeDialog.Cancel.text")); // NOI18N
-        // Cancel, jButton1 and jButton2 start disabled, so the user leaves through Done or the
-        // window's close control.
+        // Cancel, jButton1 and jButton2 start disabled, so by default the user leaves through Done
+        // or the window's close control. Cancel comes on only when the caller allows it.
         Cancel.setEnabled(false);
         Cancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -119,7 +147,29 @@
     }
 
     private void CancelActionPerformed(java.awt.event.ActionEvent evt) {
+        // The flag, not only the button state, decides whether cancelling is permitted.
+        if (!cancelAllowed) {
+            return;
+        }
         doClose(RET_CANCEL);
+    }
+
+    /**
+     * Binds Escape on the root pane so it works wherever focus sits in the dialog, including the
+     * tree view. The flag is checked when the key is pressed, so the binding can stay installed
+     * while cancelling is not allowed.
+     */
+    private void installCancelKeyBinding() {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (cancelAllowed) {
+                    doClose(RET_CANCEL);
+                }
+            }
+        });
     }
 
     /**
